The card list lets a screen close rows that are swiped open, but it gives no way to keep them closed. Right after closing, the user can swipe any eligible row open again, even when the screen should not offer the actions behind it, for example during a reload. We want a screen to be able to lock swiping for the whole list, to unlock it again, and to ask which state applies. Locking should also close a row that is open or just opening. Screens that never lock must see today's behaviour, including the user type and card use rules.

Today the adapter has two things to offer a screen about swiping. It can say whether a row is open, through hasSwipedLayouts, and it can close what is open, through closeSwipedLayouts. Both are about the past: they deal with a swipe that has already happened. Nothing lets a screen say that no swipe should happen for a while. CardManageFragment already pairs the two calls, asking first and closing second, so a screen caring about open rows is a real situation here and not an invented one.

The cause sits in convert. Swipeability is decided there from two inputs only, the stored user type and the card's use count, and the result goes straight into setSwipeAble. The screen has no part in that decision. After closeSwipedLayouts has emptied the list, the row still has whatever setSwipeAble gave it at its last bind, so an eligible row opens again on the next swipe.

I add a single boolean to the adapter, swipeLocked, with setSwipeLocked and isSwipeLocked around it. It starts false, which keeps it out of the decision for every screen that does not know about it. The lock can only take permission away: it is never a way to open a row that the user type or the use count forbids. That matters to me, because those two rules are policy and a display option has no business loosening them.

The decision itself moves into a private method, canSwipe, so that convert has one setSwipeAble call with one answer. The nested branches have three separate setSwipeAble calls, and a third condition would make a fourth or stretch the outer test. The existing comment there makes the point that every path must set the value so that a recycled row does not keep the previous card's setting. A single unconditional call gives that guarantee by its shape, and I reword the comment to match.

Two values show that the rules survive. With user type "1" and a use count of "0", the present code finds the text non-empty, parses 0, sees that it is not greater than 0 and calls setSwipeAble(true). With the lock off, canSwipe passes the type check, finds 0 <= 0 and returns true, so the row gets the same setting. With the lock on it returns false before the type or the count is looked at, and the row stays shut.

With user type "1" and a count of "3", the present code calls setSwipeAble(false), and canSwipe returns false as well because 3 <= 0 does not hold. An empty count still means swipeable for type "1", and any other user type still means not swipeable without the count being parsed. So a malformed count fails in the same cases as before while unlocked, and is simply not read while locked.

Setting the flag is not enough by itself, because swipeability is applied only when a row is bound. Rows already on screen would keep their old setting until they scroll away and come back. So setSwipeLocked calls notifyDataSetChanged after the flag changes, in both directions. The alternative is to hold on to every bound layout and flip each one directly, but that means a second list of views to keep honest under recycling, for a call that should be rare. A full rebind is the plainer choice, and an early return when the value does not change keeps repeated calls free.

Locking while a row is open also has to close it, otherwise the actions behind it stay within reach. I reuse closeSwipedLayouts for that, so the tracking list is cleared exactly as when a screen closes rows itself. If the closed callback arrives later, its remove finds nothing and does no harm. Unlocking closes and opens nothing: it only lets the rows be swiped again.

There is one awkward moment, a swipe that is already under way when the lock arrives. The row is not in swipedLayouts yet, because it is added only in onBGASwipeItemLayoutOpened, so closeSwipedLayouts cannot reach it. It may still settle open afterwards. In the opened callback I therefore check the flag once the row is tracked and close it if the list is locked.

I post that closing instead of calling it on the spot. The callback probably runs from inside the layout's own opening slide, and starting the opposite slide for the same view at that point depends on library internals I would rather not lean on. The existing closeSwipedLayouts call at the top of the callback is different, since it acts on rows tracked before this one. The price is that hasSwipedLayouts can answer true for a brief moment after the lock, until the posted call runs. If the lock is lifted in that gap the row still closes, which is harmless.

The rebind brings one limit for callers. A RecyclerView adapter must not be told that its data changed while the list is computing a layout, so setSwipeLocked belongs on the main thread and outside a bind or layout pass. I put that into its comment. I also want to check on a device that the closing animation looks right when the rebind lands during it. The end state should be closed either way, but the smoothness depends on how the layout handles being laid out in mid-slide.

A test should pin down the decision with the lock off for counts "", "0" and "3" under type "1" and under another type, then repeat it with the lock on and expect false throughout. It should also check that locking with a tracked row leaves hasSwipedLayouts false, that a row reporting itself opened while locked is closed again once the posted work has run, and that setting the same value twice triggers no second rebind. The class comment lists the conditions for swiping open, so it has to mention the lock too.

@@ -1,9 +1,9 @@
 /*
  * Binds card templates to swipeable rows. Each row gets a card-style background, a value line
- * chosen by card type, an opening fee and a usage count. A row can swipe open only when the user
- * type is "1" and no one uses the card. Open rows are tracked in swipedLayouts so callers can
- * query them with hasSwipedLayouts or close them with closeSwipedLayouts. Edit, share and content
- * taps go to the item-child click listener.
+ * chosen by card type, an opening fee and a usage count. A row can swipe open only when swiping is
+ * not locked with setSwipeLocked, the user type is "1" and no one uses the card. Open rows are
+ * tracked in swipedLayouts so callers can query them with hasSwipedLayouts or close them with
+ * closeSwipedLayouts. Edit, share and content taps go to the item-child click listener.
  */
 package com.zenroza.centurion.adapter;
 
@@ -36,12 +36,43 @@
      */
     private List<BGASwipeItemLayout> swipedLayouts = new ArrayList<>();
 
+    /**
+     * True while the screen keeps every row shut, whatever the user type or the card's use count
+     * says. It starts false, so only those two decide.
+     */
+    private boolean swipeLocked = false;
+
     public CardHaveShareAdapter(@Nullable List<CardData> data) {
         super(R.layout.item_card_have_share, data);
     }
 
     public boolean hasSwipedLayouts() {
         return !swipedLayouts.isEmpty();
+    }
+
+    /**
+     * Tells whether setSwipeLocked currently keeps all rows from swiping open.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Locks or unlocks swiping for the whole list, for times when the screen must not offer the
+     * actions behind a row. Locking also closes the open row. Unlocking opens nothing and hands
+     * the decision back to the user type and the card's use count. Call it on the main thread and
+     * not while the list is being laid out, because it rebinds the rows.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (locked) {
+            closeSwipedLayouts();
+        }
+        // Swipeability is set when a row is bound, so rows already on screen need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,17 +143,9 @@
         }
 
         BGASwipeItemLayout swipeLayout = helper.getView(R.id.swipeLayout);
-        // Every path through these checks sets swipeability, so a recycled row never keeps the
-        // previous card's setting.
-        if (!"1".equals(UserPrefs.getUserType(mContext))) {
-            swipeLayout.setSwipeAble(false);
-        } else {
-            if(!TextUtils.isEmpty(item.getHasUse()) && Integer.parseInt(item.getHasUse()) > 0){
-                swipeLayout.setSwipeAble(false);
-            }else {
-                swipeLayout.setSwipeAble(true);
-            }
-        }
+        // Swipeability is set on every bind, so a recycled row never keeps the previous card's
+        // setting.
+        swipeLayout.setSwipeAble(canSwipe(item));
 
         // A new delegate is set on each bind and replaces the one left from the row's earlier
         // data.
@@ -133,6 +156,16 @@
                 // most one row is tracked as open.
                 closeSwipedLayouts();
                 swipedLayouts.add(swipeItemLayout);
+                if (swipeLocked) {
+                    // A swipe under way when the lock came can still end open. The row is closed
+                    // after this callback, once the opening slide is done.
+                    swipeItemLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeSwipedLayouts();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -162,4 +195,15 @@
         }
         swipedLayouts.clear();
     }
+
+    /**
+     * Decides whether the row of this card may swipe open. A lock set by the screen wins, then the
+     * user type must be "1", and last no one may be using the card.
+     */
+    private boolean canSwipe(CardData item) {
+        if (swipeLocked || !"1".equals(UserPrefs.getUserType(mContext))) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getHasUse()) || Integer.parseInt(item.getHasUse()) <= 0;
+    }
 }
